When the receiving side of a streaming callback does not handle a call, for example an older peer that knows onStart and onStop but not onUpdate, the proxy reports success as long as no process-wide fallback is installed. The result code is lost, and the service that sent it has no way to tell. Such a call should fail visibly with a RemoteException that says which callback was not handled. Installing a fallback should keep working as it does today, so a process that wants undelivered callbacks ignored can still choose that.

Each of the three proxy methods, onStart, onStop and onUpdate, follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with flags 0, and checks the boolean result only together with Stub.getDefaultImpl() != null. If transact returns false and a fallback exists, the fallback is called and the method returns. In every other case the code goes on to reply.readException().

The gap is the case where transact returns false and there is no fallback. A false result means the other side reached the default branch of its onTransact, or an equivalent, and Binder reported the code as unknown. Nothing was written into reply. reply.readException() then reads the exception code from an empty Parcel. Reading an int past the end of a Parcel yields 0, and readException treats 0 as no exception, so the method returns normally. From the caller's side, a streaming result that was never delivered looks exactly like one that was. For a callback interface whose whole job is to report what happened to a recording, casting or live-streaming session, that is the wrong failure mode.

A concrete case shows the difference. Suppose the peer implements only the first two transaction codes, and the service calls onUpdate(51), which is STREAMING_RESULT_UPDATE_UNEXPECTED_TERMINATION. TRANSACTION_onUpdate is FIRST_CALL_TRANSACTION + 2. The peer does not recognise that code and transact returns false. With no fallback set, the present lines fall through to readException, which returns quietly, and the service believes the client heard about the termination. With the new lines the same call throws a RemoteException whose message is "IStreamingCallback.onUpdate was not handled by the remote side and no default implementation is set". If a fallback has been installed, both versions call fallback.onUpdate(51) and return, so that path does not change.

A second case: onStart(1, 0), meaning casting started OK, sent to a peer that handles it. transact returns true, readException reads the status the peer's onTransact wrote with writeNoException, and the call completes. The new lines take the same route, because the changed branch is entered only when transact returns false.

I considered a few ways to surface the problem. One is to leave the proxy alone and tell users to always install a fallback. That makes correct behaviour depend on every process remembering a set-once global, and it still hides the loss by default. Another is to make the proxy return some status value, but onStart, onStop and onUpdate return void and are part of the public interface that implementations and callers rely on, so their signatures have to stay. A third is to change the transaction flags so callbacks are one-way. That changes the wire behaviour the peer depends on and goes well beyond this problem. Every method already declares RemoteException and every caller already has to handle it, so throwing one is the natural channel. It is also the exception a dead peer already produces through transact.

The new shape in each method tests the transact result on its own. Inside the false branch it reads Stub.getDefaultImpl() once into a local. If that local is null it throws; otherwise it forwards the arguments to the fallback and returns. Reading the fallback once is part of the same fix. Today the code calls getDefaultImpl() twice, once for the check and once for the call. Stub.setDefaultImpl can set the field only once, but Proxy.sDefaultImpl is a public static field, so the check and the call could see different values. With one read, the object that was checked is the object that gets called, and a null that slips in between can no longer cause a NullPointerException in place of the intended error.

The error is built in one small private static helper inside Proxy. Each method passes its own name to it, so the message names the callback that was lost. I put the helper next to getInterfaceDescriptor so the three call sites share one message format rather than three copies of a long string. The message uses the interface's simple name and the method name. It carries no argument values, because the caller already has those.

The existing comment on the finally block says both Parcels are returned to the pool on every path, including the early return and a thrown RemoteException. The new throw sits inside the try, so that comment stays true: the Parcels are recycled before the exception leaves the method. The comment above the onStart transact described the old condition, a fallback running when the code is unhandled and readException being skipped. I rewrite it to explain why a false result cannot simply fall through to readException, and to say what happens with and without a fallback. The onStop and onUpdate comments still refer back to onStart or describe their single argument, so they only need small adjustments to stay accurate.

Three doc comments describe the fallback and would be incomplete otherwise. The header says a process-wide fallback takes a call when the remote transact returns false; it now also says what happens when none is set. setDefaultImpl's comment gains a sentence on the consequence of never calling it. The Default class comment now notes that installing a Default through setDefaultImpl brings back the old quiet behaviour. That gives processes which really do want unhandled callbacks ignored an explicit, single-line way to ask for it, without a new type or flag.

The Stub side does not change. Its onTransact still sends unknown codes to super.onTransact and returns that result through bSuc. That is exactly what makes transact return false on the calling side, so the two halves stay consistent. asInterface is unaffected as well. A same-process Stub is returned directly and never goes through Proxy, so local calls cannot hit the new exception.

Some callers will notice the change. Code that calls these proxy methods on a peer that does not implement a code, and that catches RemoteException only to log it, will now log where it used to stay silent. Code that lets RemoteException propagate will now see the failure. That visibility is the purpose of the change. Calls to peers that handle the code, calls that go to an installed fallback, and exceptions the peer itself writes into the reply behave exactly as before. A dead peer still throws from transact as it does today.

On edge cases: setDefaultImpl(null) still stores nothing and returns false, so it does not count as a fallback, and the call throws. A fallback that itself throws a RemoteException or a runtime exception propagates as it does today. The interface token, the argument order, the transaction numbers and the flags are untouched, so nothing in the protocol the peer reads changes.

For tests, the simplest peer that leaves every code unhandled is a plain Binder that is not a Stub. queryLocalInterface on it returns null, so Stub.asInterface wraps it in a Proxy, and its onTransact returns false for these codes. One test should call onStart, onStop and onUpdate through such a proxy with no fallback set and assert that a RemoteException is thrown whose message contains the method name. Because the fallback is process-wide and can be set only once, the fallback path should be tested in a separate process or test class. There, after installing a recording implementation, the same calls should reach it with the original arguments and should not throw. A third test with a real Stub peer should confirm that handled calls still complete normally and arrive with the right values.

@@ -5,6 +5,8 @@
  * into Parcels and sends them through an IBinder. asInterface picks between the two: it returns
  * the local object when the binder lives in the same process, and a Proxy otherwise. A
  * process-wide fallback, settable once, takes a call when the remote transact returns false.
+ * Without a fallback such a call fails with a RemoteException instead of returning as if the
+ * remote side had received it.
  */
 package vive.wave.vr.oem.lib;
 
@@ -164,6 +166,15 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the error for a call the remote side reported as unhandled while no fallback
+             * is set, naming the method so the caller can tell which callback was lost.
+             */
+            private static RemoteException unhandledCall(String method) {
+                return new RemoteException("IStreamingCallback." + method
+                        + " was not handled by the remote side and no default implementation is set");
+            }
+
             public void onStart(int streamingType, int streamingResult) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -171,12 +182,17 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(streamingType);
                     data.writeInt(streamingResult);
-                    // Flags 0 makes this a blocking call that waits for the reply. If the remote
-                    // side reports the code as unhandled and a fallback is set, the fallback runs
-                    // locally and readException is skipped.
-                    if (!mRemote.transact(Stub.TRANSACTION_onStart, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onStart(streamingType, streamingResult);
+                    // Flags 0 makes this a blocking call that waits for the reply. A false result
+                    // means the remote side did not handle the code, so the reply is empty and
+                    // readException would pass without error. The fallback then runs locally in
+                    // its place, and without one the call fails instead of being dropped.
+                    if (!mRemote.transact(Stub.TRANSACTION_onStart, data, reply, 0)) {
+                        // Read once, so the check and the call use the same object.
+                        IStreamingCallback fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledCall("onStart");
+                        }
+                        fallback.onStart(streamingType, streamingResult);
                         return;
                     }
                     // Rethrows any exception the remote onStart recorded in the reply.
@@ -196,10 +212,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(streamingType);
                     data.writeInt(streamingResult);
-                    // Works like onStart but with the stop transaction code.
-                    if (!mRemote.transact(Stub.TRANSACTION_onStop, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onStop(streamingType, streamingResult);
+                    // Works like onStart but with the stop transaction code, including the
+                    // failure when the code is unhandled and no fallback is set.
+                    if (!mRemote.transact(Stub.TRANSACTION_onStop, data, reply, 0)) {
+                        IStreamingCallback fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledCall("onStop");
+                        }
+                        fallback.onStop(streamingType, streamingResult);
                         return;
                     }
                     reply.readException();
@@ -216,10 +236,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(streamingResult);
                     // Sends only the result, so the receiving side reads a single int for this
-                    // code.
-                    if (!mRemote.transact(Stub.TRANSACTION_onUpdate, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onUpdate(streamingResult);
+                    // code. An unhandled code is treated as in onStart.
+                    if (!mRemote.transact(Stub.TRANSACTION_onUpdate, data, reply, 0)) {
+                        IStreamingCallback fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledCall("onUpdate");
+                        }
+                        fallback.onUpdate(streamingResult);
                         return;
                     }
                     reply.readException();
@@ -239,7 +262,8 @@
         /**
          * Can be set only once: a second call after a successful one throws IllegalStateException.
          * Passing null stores nothing and returns false, so a later non-null call can still
-         * succeed.
+         * succeed. While no fallback is set, a Proxy call the remote side does not handle throws
+         * RemoteException.
          */
         public static boolean setDefaultImpl(IStreamingCallback impl) {
             if (Proxy.sDefaultImpl != null) {
@@ -259,7 +283,8 @@
 
     /**
      * A no-op implementation. Its asBinder returns null, so it has no Binder to send to another
-     * process.
+     * process. Installed through Stub.setDefaultImpl, it makes calls the remote side does not
+     * handle end quietly instead of failing with RemoteException.
      */
     class Default implements IStreamingCallback {
 
